The endpoint config check compares the whole list of production variants, but the report that explains a mismatch only looks at the first one. If the second variant differs, users learn that the config is out of sync without learning why. The report should cover every variant, including its name, its initial weight and variants that exist on one side only. With several variants, each message should say which variant it concerns. Existing messages for single-variant configs must keep their wording. Volume size should be ignored for every serverless variant, not just the first, and a variant that is provisioned on one side and serverless on the other must not break the report.

The yes/no check and the report disagree about how much of an endpoint config they look at. In isOutOfSync the variants are compared with Objects.equals on the two complete productionVariants lists, so any difference in any variant, except the volume size when the first stored variant is serverless and the difference is in that first one, makes the answer true. The report for variants takes get(0) from each side and describes only that pair. Everything after the first position can trigger the verdict and never shows up in the explanation.

SageMakerDeploymentStatusReporter calls isOutOfSync together with the tag check, and loops over reportOutOfSyncFields for the same comparator. For a config whose first variants match and whose second ones do not, it therefore gets a positive verdict with no variant message behind it. That is the worst case for a user, because the status says something is wrong and gives nothing to act on.

A concrete input makes it plain. Take a stored config with variants blue and green, where green has instance type ml.m5.xlarge, and a deployed config that is identical except that green runs on ml.m5.large. Today the lists are unequal, so the check returns true, but the variant report reads only blue, finds both sides the same and returns an empty set. With the new loop, position 1 is compared too, and the set contains one instance type message with ml.m5.large as the deployed value and ml.m5.xlarge as the stored one, starting with "Variant green: ".

There is a second first-only rule in isOutOfSync. When the first stored variant is serverless, the deployed volume size is copied into it so that volume alone never breaks the list equality. Later variants keep their stored volume. Suppose two serverless variants on each side, equal in everything except that the second has a null volume stored and 10 deployed. Today index 1 still holds null against 10, so the lists differ and the check gives true. Once the alignment runs over every position, the stored copy also holds 10 there and the volume no longer counts. The reason for ignoring volume has nothing to do with being first in the list, so I want the rule to apply everywhere.

I pull that alignment into alignServerlessVolumeSizes, which takes the two lists and returns a new one. It copies the stored list, walks the positions both sides have, and replaces only the serverless entries. Provisioned variants are left as stored, so a genuine volume difference on them still counts. Since the result is a plain list, isOutOfSync can compare it directly with the deployed list. The stored description then needs neither the initial copy through its builder nor the later rebuild, and it stays untouched.

The main design question is how to pair variants: by position or by name. Matching by name reads better when somebody inserts a variant at the front. But the verdict is a list equality, which is sensitive to order, and both the alignment and the existing report pair the first with the first. If the report matched by name, two configs with the same variants in a different order would be out of sync with an empty explanation, which is the very gap I am closing. Pairing by position keeps the two methods in step, so I stay with that.

Positional pairing only makes sense if the name itself is compared. If position 0 holds blue on one side and green on the other, field differences alone would be misleading, so I report a "Variant name" message whenever the names differ. Swapped variants then show up as a name message at both positions. I also compare initialVariantWeight, because with several variants it decides how traffic is split, and it is part of the variant equality the verdict rests on.

Lists of different lengths need their own handling. The paired loop stops at the shorter length, and a second loop covers the remaining positions up to the longer one. For each of these it adds a "Production variant" message with the variant's name on the side that has it and null on the other. The names go through String variables instead of a literal null, so the call looks like the existing ones. I don't list every field of an unpaired variant, because saying that it is missing or extra already tells the whole story.

Messages also need to say which variant they belong to, for two reasons. A reader cannot otherwise tell where an instance type difference sits, and the results go into a set, where equal messages from two variants would collapse into one. I collect the messages of each pair in their own set and then add them to the result with a prefix built from the stored variant name. This leaves the individual field checks alone and makes no assumption about how outOfSyncFieldMessage formats its text.

The prefix is empty when neither side has more than one variant, so the messages a single-variant config gets today keep their wording. Such a config can still gain a name or weight message, but only where those values differ, and then the list equality already treats it as out of sync. Configs with several variants do see a change in wording, since messages about the first one now carry its name as well.

Going past the first position exposes a trap in the provisioned branch. It calls toString directly on instanceType() for both sides, and the stored variant alone decides which branch runs. A stored provisioned variant facing a deployed serverless one most likely has no deployed instance type, so the call would fail with a NullPointerException. Today that can only happen at position 0. With the loop, the same mismatch at position 1 would take down a report that currently returns normally. Objects.toString with a null default gives the same text for a present type and null for an absent one, and the mismatch becomes an ordinary instance type message.

Empty lists behave slightly differently afterwards. isOutOfSync still reads the first deployed variant for the model name check, so an empty deployed list fails there as before. It no longer reads the first stored variant, so an empty stored list against a non-empty deployed one becomes a plain out-of-sync answer instead of an exception. The variant report copes with an empty list on either side and names the unpaired variants. I consider that the right outcome, though I doubt a real config comes without variants.

I keep some things out. The variant report still says nothing about volume size, for serverless or provisioned variants, and it does not start reporting model names, which the check already handles separately against the deployed model. Widening the report to every property of a variant would be a different piece of work. Both public signatures stay as they are, so SageMakerDeploymentManager and the status reporter compile without changes.

Tests should pin the pairs down one by one. I would cover a difference only in the second variant, which must yield a prefixed message, and the same difference in a single-variant config, which must yield the unprefixed one. Then an extra variant on either side, swapped names, differing weights, a second serverless variant that differs in volume alone and must be in sync, and a provisioned variant with a differing volume that must still be out of sync. Finally, a stored provisioned variant against a deployed serverless one should produce an instance type message without throwing.

@@ -3,7 +3,7 @@
  * two forms: a yes/no check in isOutOfSync and a set of readable difference messages from
  * reportOutOfSyncFields. Both compare only when both sides carry a resource description; otherwise
  * the check answers false and the report is empty. The report joins the top-level KMS key check,
- * the first production variant's fields, the data capture fields and the inherited tag checks into
+ * every production variant's fields, the data capture fields and the inherited tag checks into
  * one set. The stored field is never reassigned; the serverless volume alignment builds new SDK
  * objects instead.
  */
@@ -62,31 +62,15 @@
     public boolean isOutOfSync(SageMakerEndpointConfig deployedEndpointConfig, SageMakerModel deployedModel) {
         boolean outOfSync = false;
         if (Objects.nonNull(deployedEndpointConfig) && deployedEndpointConfig.resourceDescription.isPresent() && endpointConfig.resourceDescription.isPresent()) {
-            // Rebuilt so that the serverless branch below can swap in new SDK objects without
-            // touching the stored description.
-            DescribeEndpointConfigResponse storedEndpointConfigDescription = endpointConfig.resourceDescription.get().toBuilder().build();
+            DescribeEndpointConfigResponse storedEndpointConfigDescription = endpointConfig.resourceDescription.get();
             DescribeEndpointConfigResponse deployedEndpointConfigDescription = deployedEndpointConfig.resourceDescription.get();
 
-            // get(0) throws on an empty list, so both descriptions must have at least one
+            // get(0) throws on an empty list, so the deployed description must have at least one
             // production variant.
             final ProductionVariant deployedProductionVariant = deployedEndpointConfigDescription.productionVariants().get(0);
-            final ProductionVariant storedProductionVariant = storedEndpointConfigDescription.productionVariants().get(0);
 
             // For serverless variants, the volume size is not compared: the stored one is aligned with the deployed one
-            if (this.endpointConfig.resourceDescription.get().productionVariants().get(0).serverlessConfig() != null) {
-                // Example: a stored serverless variant with a null volume size and a deployed one
-                // with 10 becomes a stored copy with 10, so volume alone never breaks the list
-                // equality below.
-                Integer deployedVolumeSizeInGB = deployedProductionVariant.volumeSizeInGB();
-                ProductionVariant updatedStoredVariant = storedProductionVariant.toBuilder()
-                        .volumeSizeInGB(deployedVolumeSizeInGB)
-                        .build();
-                // The list is copied into an ArrayList so only index 0 is replaced; any further
-                // variants keep their stored values.
-                List<ProductionVariant> updatedVariants = new ArrayList<>(storedEndpointConfigDescription.productionVariants());
-                updatedVariants.set(0, updatedStoredVariant);
-                storedEndpointConfigDescription = storedEndpointConfigDescription.toBuilder().productionVariants(updatedVariants).build();
-            }
+            final List<ProductionVariant> alignedStoredVariants = alignServerlessVolumeSizes(storedEndpointConfigDescription.productionVariants(), deployedEndpointConfigDescription.productionVariants());
 
             // Matches the deployed variant's model name against the deployed model, not the stored
             // one, so an endpoint config pointing at another model counts as out of sync.
@@ -96,7 +80,7 @@
                 outOfSync = true;
             } else if (!StringUtils.equalsOrBothBlank(ObjectUtils.defaultIfNull(storedEndpointConfigDescription.kmsKeyId(), ""), ObjectUtils.defaultIfNull(deployedEndpointConfigDescription.kmsKeyId(), ""))) {
                 outOfSync = true;
-            } else if (!Objects.equals(storedEndpointConfigDescription.productionVariants(), deployedEndpointConfigDescription.productionVariants())) {
+            } else if (!Objects.equals(alignedStoredVariants, deployedEndpointConfigDescription.productionVariants())) {
                 outOfSync = true;
             } else {
                 // Reached only when every earlier check matched; a null on one side and a config
@@ -108,18 +92,60 @@
     }
 
     /**
-     * Describes only the first variant. The stored variant picks the branch. In the serverless
-     * branch a deployed variant without serverless config reads as null values; the other branch
-     * expects both instance types to be non-null.
+     * Returns a copy of the stored variants in which each serverless one carries the volume size of
+     * the deployed variant at the same position. Provisioned variants, and stored variants without
+     * a deployed counterpart, keep their stored values.
+     */
+    private static List<ProductionVariant> alignServerlessVolumeSizes(List<ProductionVariant> storedVariants, List<ProductionVariant> deployedVariants) {
+        List<ProductionVariant> alignedVariants = new ArrayList<>(storedVariants);
+        final int pairedVariantCount = Math.min(storedVariants.size(), deployedVariants.size());
+        for (int i = 0; i < pairedVariantCount; i++) {
+            ProductionVariant storedVariant = storedVariants.get(i);
+            if (storedVariant.serverlessConfig() != null) {
+                // Example: a null stored volume size and a deployed one of 10 give a copy with 10.
+                alignedVariants.set(i, storedVariant.toBuilder()
+                        .volumeSizeInGB(deployedVariants.get(i).volumeSizeInGB())
+                        .build());
+            }
+        }
+        return alignedVariants;
+    }
+
+    /**
+     * Describes every variant, paired by position as in the list equality of isOutOfSync. The
+     * stored variant picks the branch; values that the deployed variant lacks because it is of the
+     * other kind read as null. When either side has several variants, each message about a pair
+     * starts with the stored variant name.
      */
     private Set<String> reportOutOfSyncProductionVariantFields(SageMakerEndpointConfig deployedEndpointConfig) {
-        Set<String> outOfSyncFields = new HashSet<>();
-        if (endpointConfig.resourceDescription.isPresent() && deployedEndpointConfig.resourceDescription.isPresent()) {
-            DescribeEndpointConfigResponse storedEndpointConfigDescription = endpointConfig.resourceDescription.get();
-            DescribeEndpointConfigResponse deployedEndpointConfigDescription = deployedEndpointConfig.resourceDescription.get();
-
-            final ProductionVariant deployedProductionVariant = deployedEndpointConfigDescription.productionVariants().get(0);
-            final ProductionVariant storedProductionVariant = storedEndpointConfigDescription.productionVariants().get(0);
+        Set<String> outOfSyncVariantFields = new HashSet<>();
+        if (!endpointConfig.resourceDescription.isPresent() || !deployedEndpointConfig.resourceDescription.isPresent()) {
+            return outOfSyncVariantFields;
+        }
+
+        final List<ProductionVariant> storedVariants = endpointConfig.resourceDescription.get().productionVariants();
+        final List<ProductionVariant> deployedVariants = deployedEndpointConfig.resourceDescription.get().productionVariants();
+        final int pairedVariantCount = Math.min(storedVariants.size(), deployedVariants.size());
+        final int highestVariantCount = Math.max(storedVariants.size(), deployedVariants.size());
+
+        for (int i = 0; i < pairedVariantCount; i++) {
+            final ProductionVariant deployedProductionVariant = deployedVariants.get(i);
+            final ProductionVariant storedProductionVariant = storedVariants.get(i);
+            final String variantPrefix = highestVariantCount > 1 ? "Variant " + storedProductionVariant.variantName() + ": " : "";
+            Set<String> outOfSyncFields = new HashSet<>();
+
+            String deployedVariantName = deployedProductionVariant.variantName();
+            String storedVariantName = storedProductionVariant.variantName();
+            if (!StringUtils.equalsOrBothBlank(deployedVariantName, storedVariantName)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Variant name", deployedVariantName, storedVariantName));
+            }
+
+            Float deployedVariantWeight = deployedProductionVariant.initialVariantWeight();
+            Float storedVariantWeight = storedProductionVariant.initialVariantWeight();
+            if (!Objects.equals(deployedVariantWeight, storedVariantWeight)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Initial variant weight", deployedVariantWeight, storedVariantWeight));
+            }
+
             if (storedProductionVariant.serverlessConfig() != null) {
                 // A deployed variant without serverless config yields null. Example: stored max
                 // concurrency 5 against a provisioned deployed variant reports null against 5.
@@ -137,8 +163,9 @@
             } else {
                 // Volume size is not reported in this branch or the serverless one, matching the
                 // volume alignment in isOutOfSync.
-                String deployedInstanceType = deployedProductionVariant.instanceType().toString();
-                String storedInstanceType = storedProductionVariant.instanceType().toString();
+                // A deployed serverless variant has no instance type, which reads as null here.
+                String deployedInstanceType = Objects.toString(deployedProductionVariant.instanceType(), null);
+                String storedInstanceType = Objects.toString(storedProductionVariant.instanceType(), null);
                 if (!StringUtils.equalsOrBothBlank(deployedInstanceType, storedInstanceType)) {
                     outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Instance type", deployedInstanceType, storedInstanceType));
                 }
@@ -157,8 +184,19 @@
                     outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Startup health check timeout", deployedStartupHealthCheck, storedStartupHealthCheck));
                 }
             }
-        }
-        return outOfSyncFields;
+
+            for (String outOfSyncField : outOfSyncFields) {
+                outOfSyncVariantFields.add(variantPrefix + outOfSyncField);
+            }
+        }
+
+        // Positions that only one side has: the name on that side is reported against null.
+        for (int i = pairedVariantCount; i < highestVariantCount; i++) {
+            String deployedVariantName = i < deployedVariants.size() ? deployedVariants.get(i).variantName() : null;
+            String storedVariantName = i < storedVariants.size() ? storedVariants.get(i).variantName() : null;
+            outOfSyncVariantFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Production variant", deployedVariantName, storedVariantName));
+        }
+        return outOfSyncVariantFields;
     }
 
     /**
